MainActivity15 offers a large set of public methods that print numbers, sums and messages, but starting the screen runs none of them, so seeing their output means writing extra calling code. Let whoever starts the activity ask for that output with a string extra named "print", whose value is "numbers", "sums", "messages" or "all". Each group should print in ascending order of its method names, and "all" should print the three groups in that order. A missing or unknown value prints nothing, the layout still appears as today, and a recreated activity must not repeat the output.

The activity does one visible thing at the moment: `onCreate` passes the bundle up and then sets a layout. The comment at the top of the file says it also carries many public no-argument methods that each write one value to standard output, and it ends by saying that nothing in the class calls them. So launching the screen produces no printed text at all, and the bulk of the class is out of reach unless somebody writes other code to call it.

That is awkward for an activity that sits in a `test` package. The natural way to exercise it is to start it, and starting it is exactly what exercises none of the printing. Calling the methods from elsewhere would require an instance, and an activity instance is something the platform creates, not something a caller should construct. The request therefore has to travel with the launch.

An intent extra is the platform's own channel for that. `Activity` already provides `getIntent`, and `getStringExtra` on the result needs no new import because the `Intent` type is never named in the code. I call the extra `print` and hold the key in a public constant, `EXTRA_PRINT`, so that code in the same program can refer to it without repeating the literal, while a command-line launch can simply use the short word.

I considered printing everything unconditionally on start. That would be smaller, but it would change what every existing launch does, filling the output for people who only want the layout. With an extra, a launch that does not carry it behaves as it does now: the key is absent, `getStringExtra` returns null, and no group matches.

I also considered accepting a single method name and finding the method by reflection. The header comment's description of three forms suggests something better: number literals, sums and joined strings are the categories a person would ask for. Explicit calls are also checked by the compiler, so renaming a method breaks the build instead of failing quietly at run time. The price is a long list of calls, which is dull but easy to read and to compare against the class.

The accepted values are `numbers`, `sums`, `messages` and `all`. A small method, `printGroup`, computes whether everything was requested and then tests each group in turn. Writing the comparisons with the literal on the left makes a null value harmless, so the absent extra needs no branch of its own. An unknown word such as `number` matches nothing and therefore prints nothing, which the comment on the method states.

Order matters because the printed lines carry no labels. Someone reading a column of bare values can only tell which method produced which of two equal lines, such as the two 93s, by position. I therefore call the methods by ascending number in their names, with the letter variants in alphabetical order, instead of following their position in the class. For `all` the order is numbers, then sums, then messages. Several methods differ only by a trailing letter, and each of them still gets its own call, so the output has one line per method and none is silently merged.

The lifecycle needs care. When the platform destroys and recreates an activity, for example on rotation, the new instance receives the same launching intent, so the extra is still there. Reading it on every `onCreate` would print the whole group again each time the device turns. The present comment already states the distinction I need: the bundle is null on a fresh start and holds saved state after recreation. Printing only when `savedInstanceState` is null uses that directly and needs no stored flag.

That makes two existing comments false, so they have to change with the behaviour. The one on `onCreate` says the bundle is only passed up and never read; it should now say that a null bundle permits printing. The header says that no method reads a field, which stops being strictly true once `onCreate` uses the key constant, so I narrow that claim to the printing methods. Its last sentence, about nothing being called, gives way to a description of the extra.

Within `onCreate` I place the request right after the superclass call and ahead of the layout. The superclass call has to happen in any case, as the comment there explains, and the printing does not need any view, so it has no reason to wait for inflation. The printing methods run synchronously on the main thread, and the amount of work is tiny: a hundred short lines at most, with the sums going through loops whose bounds stay below a hundred, judging by the method names.

Take a launch with `print` set to `numbers`. Today the extra is ignored, the layout appears and nothing is written. Afterwards `printGroup` receives `numbers`, `all` is false, only the first condition holds, and `printNumbers` runs its 31 calls. The third of them is `printNumber48`, which prints 48. If the device is then rotated, the bundle is not null, the condition in `onCreate` fails, and the output does not grow.

With `sums`, the present code again prints nothing. The new path skips the numbers, makes 31 calls and skips the messages. One of those calls is `printSumBelow83B`, whose comment gives its total as 3403, and `printSumBelow83A` comes immediately before it and by its name should give the same total. With `all`, 31 numbers, 31 sums and 38 messages make 100 lines.

The existing public methods keep their names and bodies, so anything that calls them directly is unaffected. The group methods and `printGroup` are private, because the extra is the intended entry point and I do not want a second public way to ask for the same thing. One limit remains: an intent delivered to an instance that is already running goes through `onNewIntent`, which this does not handle. With the default launch mode a new instance is created, so that probably does not arise, but the manifest entry still has to be checked.

A test should capture standard output around a launch. It should pin down that a launch without the extra and one with an unknown word both print nothing, that each group prints the expected number of lines in ascending order, that `all` equals the three groups in sequence, and that recreating the activity with a non-null bundle adds nothing. Counting the lines matters most, since a method forgotten in one of the lists would still compile and would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Sets the activity's content to one layout resource when the platform creates it, and offers many
- * public no-argument methods that each write one value to standard output. No method reads or
+ * public no-argument methods that each write one value to standard output. None of them reads or
  * writes a field, so the printing methods can be called in any order and any number of times and
  * still print the same text. Each printing method takes one of three forms: it prints an int
  * literal, or it sums the integers from zero up to but not including a bound and prints the total,
- * or it joins string literals with + and prints the result. The shown code never calls any of the
- * printing methods itself.
+ * or it joins string literals with + and prints the result. On a fresh start the activity calls the
+ * printing methods of the group named by the "print" intent extra; without it, none are called.
  */
 package com.tordatix.coin.test;
 
@@ -15,25 +15,83 @@
 import com.tordatix.coin.R;
 
 /**
- * Shows a single layout; the remaining methods only print fixed values.
+ * Shows a single layout and, if the launching intent asks for it, prints a group of fixed values.
  */
 public class MainActivity15 extends Activity {
 
     /**
+     * Optional string extra naming what to print: "numbers", "sums", "messages" or "all".
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    /**
      * Lifecycle entry point, called by the platform with a null bundle on a fresh start or with
-     * saved state after recreation; the bundle is only passed up, never read here.
+     * saved state after recreation; only a null bundle lets the requested group be printed.
      */
     @Override    
     public void onCreate(Bundle savedInstanceState) {             
         // The superclass call must happen here, because the platform throws
         // SuperNotCalledException if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so only a fresh start may act on its extra.
+        if (savedInstanceState == null)
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT));
         // Inflates the layout named by the generated R constant and makes it the window's content;
         // the name is checked at build time because R is generated from the resources.
         setContentView(R.layout.cdvfuwhspmbokfzrzhcvnuykn);           
     }
 
     
+    /**
+     * Runs the printing methods of the named group; null or an unknown name prints nothing.
+     */
+    private void printGroup(String group) {
+    	boolean all = "all".equals(group);
+    	if (all || "numbers".equals(group))
+    		printNumbers();
+    	if (all || "sums".equals(group))
+    		printSums();
+    	if (all || "messages".equals(group))
+    		printMessages();
+    }
+
+    /**
+     * Calls every printNumber method, in ascending order of the names.
+     */
+    private void printNumbers() {
+    	printNumber0();
+    	printNumber14();
+    	printNumber48();
+    	printNumber49();
+    	printNumber56();
+    	printNumber57();
+    	printNumber62();
+    	printNumber63();
+    	printNumber64();
+    	printNumber75();
+    	printNumber85();
+    	printNumber88();
+    	printNumber93A();
+    	printNumber93B();
+    	printNumber95();
+    	printNumber103();
+    	printNumber106();
+    	printNumber109();
+    	printNumber111A();
+    	printNumber111B();
+    	printNumber120();
+    	printNumber126();
+    	printNumber128A();
+    	printNumber128B();
+    	printNumber132();
+    	printNumber138();
+    	printNumber140();
+    	printNumber141();
+    	printNumber150A();
+    	printNumber150B();
+    	printNumber158();
+    }
+
     /**
      * Prints the literal without any computation.
      */
@@ -42,6 +100,43 @@
     }    
  
     /**
+     * Calls every printSumBelow method, in ascending order of the names.
+     */
+    private void printSums() {
+    	printSumBelow7();
+    	printSumBelow9();
+    	printSumBelow10();
+    	printSumBelow12();
+    	printSumBelow14A();
+    	printSumBelow14B();
+    	printSumBelow18();
+    	printSumBelow19A();
+    	printSumBelow19B();
+    	printSumBelow24();
+    	printSumBelow25();
+    	printSumBelow34();
+    	printSumBelow36();
+    	printSumBelow37();
+    	printSumBelow39();
+    	printSumBelow44();
+    	printSumBelow49();
+    	printSumBelow53();
+    	printSumBelow56();
+    	printSumBelow63A();
+    	printSumBelow63B();
+    	printSumBelow63C();
+    	printSumBelow69();
+    	printSumBelow73();
+    	printSumBelow83A();
+    	printSumBelow83B();
+    	printSumBelow84();
+    	printSumBelow98A();
+    	printSumBelow98B();
+    	printSumBelow98C();
+    	printSumBelow99();
+    }
+
+    /**
      * Adds every index from 0 through 82, so the total is 83 * 82 / 2 = 3403, far below the int
      * limit.
      */
@@ -101,6 +196,50 @@
     	System.out.println(103);
     }
     
+    /**
+     * Calls every printMessage method, in ascending order of the names.
+     */
+    private void printMessages() {
+    	printMessage01();
+    	printMessage02();
+    	printMessage03();
+    	printMessage04();
+    	printMessage05();
+    	printMessage06();
+    	printMessage07();
+    	printMessage08();
+    	printMessage09();
+    	printMessage10();
+    	printMessage11();
+    	printMessage12();
+    	printMessage13();
+    	printMessage14();
+    	printMessage15();
+    	printMessage16();
+    	printMessage17();
+    	printMessage18();
+    	printMessage19();
+    	printMessage20();
+    	printMessage21();
+    	printMessage22();
+    	printMessage23();
+    	printMessage24();
+    	printMessage25();
+    	printMessage26();
+    	printMessage27();
+    	printMessage28();
+    	printMessage29();
+    	printMessage30();
+    	printMessage31();
+    	printMessage32();
+    	printMessage33();
+    	printMessage34();
+    	printMessage35();
+    	printMessage36();
+    	printMessage37();
+    	printMessage38();
+    }
+
     /**
      * Joins four literals in order with no separator, so the printed line is 12 + 4 + 12 + 4 = 32
      * characters long.
